The drawer list mixes real entries with decoration rows: the blank spacer key ("") and the separator key ("line"). The adapter treats every row as an ordinary one, so the list lets a user press, highlight and focus a spacer or separator. A tap there fires the item click for a row that means nothing, and keyboard or trackball focus can land on blank space. Spacer and separator rows should be inert: not clickable, not selectable and skipped by focus. Real entries must behave exactly as they do now, and row heights and padding must not change.

Today the adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults return true for both, so to the list every position is a normal, enabled item. That includes the rows whose key is "" (the spacer) and "line" (the separator), even though getView already treats them as special. It gives them a fixed height and skips the title padding that real rows get.

This is the gap. The adapter knows which rows are decoration, because getView checks for them four times. But it never tells the list, and the list is the part that decides whether a row reacts to touch, draws the pressed selector, or takes focus. An AbsListView asks the adapter's isEnabled before it performs an item click, and it skips disabled positions when it moves selection. So reporting those rows as disabled is the natural hook. It needs nothing in the activity's listener code.

I could instead make each decoration row swallow clicks itself, for example by marking the inflated view clickable or setting an empty listener on it. That would stop the item click, but the list would still treat the position as selectable. Focus could still land on it, and its selector state would still be wrong. It would also spread the rule into view setup, not keep it in the adapter. Overriding areAllItemsEnabled to return false and isEnabled to return false for decoration keys is the standard ListAdapter contract for exactly this case, so I take that route.

The key checks themselves need a single home. getView tests item.equals("") and item.equals("line") in the height block, again in both branches that compute the row height, and once more before applying the padding. Adding a fifth copy inside isEnabled would invite drift. So I name the two keys as private constants and add three small private static predicates: one for the spacer, one for the separator, and one for either. All of getView's checks go through them, and so does isEnabled. The predicates call equals on the constant, not on the item, so they are null-safe.

isEnabled needs its own guard. getCount already returns 0 when activity.drawerItems is null, but the list might still ask about a position while the backing list is being replaced. I return false when drawerItems is null or the position is outside 0..size-1, and otherwise return the negation of the decoration check on the key at that position. Returning false for an out-of-range position is the safe answer, since such a row cannot be meaningfully clicked anyway.

Take drawerItems holding "settings", "line", "", "about". Under the present code, isEnabled(0) through isEnabled(3) all return true through BaseAdapter, and tapping position 1 or 2 reaches the activity's click listener. Under the new code, isEnabled(0) and isEnabled(3) return true, isEnabled(1) and isEnabled(2) return false, and areAllItemsEnabled returns false. Taps on the separator and spacer are ignored by the list, and focus steps from "settings" straight to "about". isEnabled(7) on that four-item list returns false, not true.

Sizing must not change for any real key. For "line", the present code sets height from DrawerMainActivity.sortMode. It then uses (int) (height * DeviceUtils.getDensity(activity)) as lp.height, or builds AbsListView.LayoutParams with MATCH_PARENT width and that height when lp is null. The new code computes exactly the same value, because isSeparatorItem("line") is true and isDecorItem("line") is true. For "settings", both versions leave height at 0, choose WRAP_CONTENT and apply the 10 dp padding to item_ll_title. At density 2.0 that padding is still 20 px. The comment on the height block stays accurate, since non-decoration rows still keep 0 there.

One small difference is a null key. The present height block skips null safely, but the next line calls item.equals("") and throws. With the null-safe predicates, a null key would now be sized as a normal wrapped row with padding. bind(item) runs before any of this, exactly as before, so if bind rejects null it still does. A null key was never a valid entry, so this only removes a crash in the sizing code and changes nothing for the keys the activity really stores.

Other code may need a look. The activity's item click listener probably has its own checks for the spacer and separator keys, or it relies on those rows never being meaningful. Those checks become unreachable for decoration rows but stay harmless, so I leave the activity alone; whether they exist still has to be checked. getItem keeps returning the position, not the key, because a click listener may probably depend on that.

There is one visual side effect to keep in mind. When areAllItemsEnabled is false, ListView decides per row whether to draw its own divider next to disabled items. The drawer rows probably draw their separation through item_v_divide and the dedicated "line" rows instead of the list divider, so the look should not move. This still has to be checked on a device with the drawer's list divider settings.

The header comment of the class now has to mention that spacer and separator rows report themselves as disabled. Otherwise its summary of the adapter's behaviour would be incomplete. The remaining comments in getView about dp conversion and the null-parent branch stay true as written. The empty scroll callbacks and the no-reuse inflation are untouched.

A test should pin down several things. areAllItemsEnabled returns false. isEnabled returns false for positions holding "" and "line" and true for any other key. It returns false for negative positions, for positions at or beyond size, and when drawerItems is null. A second check should confirm that getView still produces the same lp.height for a separator and a spacer, and WRAP_CONTENT with title padding for a normal key, so the refactor of the key checks does not shift any row size.

@@ -3,7 +3,8 @@
  * row without reusing convertView, attaches a new DrawerItemViewHolder and binds the key. It then
  * sizes the row: spacer ("") and separator ("line") rows get a fixed dp height scaled by screen
  * density, and other rows wrap their content with 10 dp of vertical padding on the title block.
- * Both scroll callbacks are empty.
+ * Both scroll callbacks are empty. Spacer and separator rows report themselves as disabled, so the
+ * list neither clicks, highlights nor focuses them; every other row stays enabled.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -22,6 +23,10 @@
 
 class DrawerListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	final DrawerMainActivity activity;
+
+	// Keys in drawerItems that mark decoration rows rather than real entries.
+	private static final String SPACER_ITEM = "";
+	private static final String SEPARATOR_ITEM = "line";
 
 	public DrawerListAdapter(DrawerMainActivity activity) {
 		super();
@@ -45,6 +50,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer and separator rows are decoration only, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows get no item click, no pressed selector and no keyboard focus.
+		if (activity.drawerItems == null || position < 0 || position >= activity.drawerItems.size())
+			return false;
+		return !isDecorItem(activity.drawerItems.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(activity).inflate(R.layout.drawer_item_style, null);
 		v.setTag(createViewHolder(activity, v));
@@ -55,26 +74,23 @@
 		// The spacer height is taken from DrawerMainActivity.pageSize and the separator height
 		// from sortMode, both read as dp. Other rows keep 0 here, since they wrap their content
 		// instead.
-		if (item != null) {
-			if (item.equals(""))
-				height = DrawerMainActivity.pageSize;
-			else if (item.equals("line"))
-				height = DrawerMainActivity.sortMode;
-		}
+		if (isSpacerItem(item))
+			height = DrawerMainActivity.pageSize;
+		else if (isSeparatorItem(item))
+			height = DrawerMainActivity.sortMode;
 		if (lp != null) {
 			// Converts dp to pixels; for example, a height of 10 at density 1.5 gives 15 px. The
 			// cast truncates any fraction.
-			int heightInDp = (item.equals("") || item.equals("line")) ? (int) (height * DeviceUtils
-					.getDensity(activity)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			int heightInDp = isDecorItem(item) ? (int) (height * DeviceUtils.getDensity(activity))
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
 			lp.height = heightInDp;
 		} else {
 			// Inflating with a null parent leaves the row without layout params, so this branch
 			// builds full-width AbsListView params with the same height rule.
-			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (item.equals("") || item
-					.equals("line")) ? (int) (height * DeviceUtils.getDensity(activity))
-					: ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isDecorItem(item) ? (int) (height
+					* DeviceUtils.getDensity(activity)) : ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		if (!item.equals("") && !item.equals("line")) {
+		if (!isDecorItem(item)) {
 			View llTitle = v.findViewById(R.id.item_ll_title);
 			// 10 dp of padding above and below the title; at density 2.0 this is 20 px.
 			int padding = (int) (10.0F * DeviceUtils.getDensity(activity));
@@ -82,6 +98,21 @@
 		}
 		v.setLayoutParams(lp);
 		return v;
+	}
+
+	/** Whether the key marks the blank spacer row. */
+	private static boolean isSpacerItem(String item) {
+		return SPACER_ITEM.equals(item);
+	}
+
+	/** Whether the key marks the separator line row. */
+	private static boolean isSeparatorItem(String item) {
+		return SEPARATOR_ITEM.equals(item);
+	}
+
+	/** Whether the key marks a decoration row that is sized specially and cannot be clicked. */
+	private static boolean isDecorItem(String item) {
+		return isSpacerItem(item) || isSeparatorItem(item);
 	}
 
 	private DrawerItemViewHolder createViewHolder(Context context, View v) {
